The settings tests prove that each value is stored, but several behaviours that depend on those values go unchecked. The "end" cursor position is saved, yet no test opens a note with text to see where the cursor lands. Encrypting new notes is only tried together with a master password. The Boolean row is only tapped once, so turning it back off is never covered. A reopened settings screen is never checked for the stored values, and the storage reset is never checked for leaving the other settings alone. These cases need coverage so that regressions in them are caught.

The first test sets every row in one pass and then checks two kinds of result. It reads the raw values back through `Settings.GetSingle`, and it opens a new note to see the editor's font size, text colour and background. After that it reopens settings and uses menu item 0 to reset storage. That covers a lot, but several of the values it writes are never followed to the place that uses them.

The clearest gap is `CURSOR_POS`. The test picks choice 1, asserts that `"end"` is stored, and then only opens a brand-new empty note. In an empty `EditText` the cursor sits at 0 whether the setting is "end" or anything else, so the editor half of that setting is never tested. I want a test that writes a note with text using `note(null, "a.txt", "still here")`, sets the cursor row to choice 1, opens that note from the list and checks the selection. "still here" is 10 characters, so both `getSelectionStart()` and `getSelectionEnd()` should be 10. Under the present test nothing pins this down, and a broken cursor setting would pass. Under the new case it fails at once.

To open an existing note I need a click on a list row followed by `follow(list)`. The list is driven with `click`, `rowText` and `follow` throughout, and `clickRow(s, R.id.settings_list, ...)` already takes an `Activity`. So `clickRow(list, R.id.list_list, position)` is probably the right way to open a note. I put that in a small `openNote(int)` helper beside `openFromMenu`. Both helpers work the same way: do the gesture, then return the controller of the screen that started.

The second gap is encryption. The comment in the first test says the new note is encrypted "because a master password is set and ENCRYPT_NEW is "1"". That names two conditions, but only the case with both is tested. I add a test that turns `ENCRYPT_NEW` on without setting a master password and points storage at a fresh directory under the app's files dir. It then creates a note and checks that exactly one file lands there and that it ends in ".txt", the same suffix that `note(...)` uses for plain notes. Before leaving settings it also asserts that `"1"` is really stored. That way the plain file can't be blamed on the tap failing to register.

The third gap is the Boolean row. The comment says it "flips on a tap", but a flip is only half tested when the row is tapped once. I add a test that sets the master password, so encryption would otherwise happen, and taps row 4 twice. It checks that the checkbox is unchecked and that the stored value is no longer `"1"`. I don't assert a specific "off" string, because nothing in this file shows what is written for off, and I don't want to guess. Then, with storage moved to its own directory, a new note must come out as ".txt". This is the case where a second tap that only redraws the checkbox, without saving, would be caught. The password is set, so a stale `"1"` would produce ".enctxt".

Reading the checkbox state is now needed in two places, and the first test already has the long cast-and-find chain inline. I add a `checked(Activity, int)` helper that returns `isChecked()` on `R.id.settings_row_boolean` in the given settings row. The double-tap test uses it, and so does the new check on the reopened settings screen. I leave the existing `assertTrue(... isChecked())` line in the first test as it is. It still works, and nothing about it needs to change.

That brings in `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. The checks "unchecked" and "not "1"" read more honestly as `assertFalse` than as `assertTrue` with a negation inside.

The end of the first test gets two sharper checks. When settings is opened the second time, before the menu is touched, the font size row should still read "Large" and row 4 should still be checked. That proves a fresh screen reads the stored values back instead of only showing what the previous instance had in memory. After the reset, the comment says menu item 0 "resets storage to the default". So I assert that `FONTSIZE` is still `"l"` and `ENCRYPT_NEW` is still `"1"`, and that the reset touched storage only. The `st` object is already used after the reset to read `STORAGE`, so it reads live values and can be reused for these checks.

One alternative is to fold all of this into the first test, since it already sets every row. I'd rather not. That test already walks through six rows, the editor and a storage reset. Adding cursor checks needs a note with text in the default storage before launch, and two more encryption variants need their own clean storage directories. Separate tests keep each failure pointing at one behaviour. Each test also starts from default settings, which the "no master password" case needs.

For isolation, each new encryption test points storage at its own directory under `app.getFilesDir()`, like "plain" or "off". That way `notes(other)` sees only the one note the test creates and `notes(other)[0]` is unambiguous. I also assert `notes(other).length` is 1 in the plain case. That guards against an empty directory, where the suffix check would throw instead of failing cleanly.

There are a few edge cases to keep in mind. In the cursor test the note is made with `note(null, ...)` before `launch()`, the same way the fallback test does it, so it appears as row 0. Choosing the cursor setting and leaving settings should return to the list with that row intact, as leaving settings does in the first test before `list_action_add` is clicked. The cursor test also checks that the editor shows "still here". If opening row 0 somehow opened a new note instead, the test fails on the text rather than on a confusing selection number.

I place the new tests between the existing ones. The cursor test goes right after the big settings test, because it follows one of that test's values into the editor. The plain-text encryption test goes before the fallback test, and the double-tap test goes before the about test, so the about screen is still last, as the header comment says. The header's description, covering settings, their effect on the editor and storage, fallbacks and then about, stays accurate. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package com.evrafen.noteme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
 		click(list, R.id.list_menu);
 		choose(item);
 		return follow(list);
+	}
+
+	private ActivityController<? extends Activity> openNote(int position) {
+		clickRow(list, R.id.list_list, position);
+		return follow(list);
+	}
+
+	private boolean checked(Activity s, int position) {
+		return ((CheckBox) row(s, R.id.settings_list, position).findViewById(R.id.settings_row_boolean)).isChecked();
 	}
 
 	@Test
@@ -82,12 +92,36 @@
 		assertTrue(notes(other)[0].getName().endsWith(".enctxt"));
 
 		settings = openFromMenu(0);
+		// A fresh settings screen reads the stored values back.
+		assertEquals("Large", rowText(settings.get(), R.id.settings_list, 0, R.id.settings_row_text2));
+		assertTrue(checked(settings.get(), 4));
 		click(settings.get(), R.id.settings_menu);
 		// Settings menu item 0 resets storage to the default and updates row 2 at once.
 		choose(0);
 		String reset = Environment.getExternalStorageDirectory() + "/fastnote";
 		assertEquals(reset, st.GetSingle("STORAGE", null));
 		assertEquals(reset, rowText(settings.get(), R.id.settings_list, 2, R.id.settings_row_text2));
+		// The reset touches storage only.
+		assertEquals("l", st.GetSingle("FONTSIZE", null));
+		assertEquals("1", st.GetSingle("ENCRYPT_NEW", null));
+	}
+
+	@Test
+	public void theEndCursorPositionPutsTheCursorAfterTheText() throws Exception {
+		note(null, "a.txt", "still here");
+		launch();
+		ActivityController<? extends Activity> settings = openFromMenu(0);
+		// Choice 1 of the cursor position list is stored as "end".
+		clickRow(settings.get(), R.id.settings_list, 1);
+		choose(1);
+		leave(settings);
+
+		ActivityController<? extends Activity> editor = openNote(0);
+		EditText text = text(editor);
+		assertEquals("still here", text.getText().toString());
+		// "end" puts the cursor after the last character, with nothing selected.
+		assertEquals(text.length(), text.getSelectionStart());
+		assertEquals(text.length(), text.getSelectionEnd());
 	}
 
 	@Test
@@ -106,6 +140,27 @@
 	}
 
 	@Test
+	public void encryptNewWithoutAMasterPasswordKeepsNewNotesPlain() throws Exception {
+		launch();
+		ActivityController<? extends Activity> settings = openFromMenu(0);
+		Activity s = settings.get();
+		clickRow(s, R.id.settings_list, 4);
+		File other = new File(app.getFilesDir(), "plain");
+		clickRow(s, R.id.settings_list, 2);
+		answer(other.getPath());
+		assertEquals("1", new Settings(app).GetSingle("ENCRYPT_NEW", null));
+		leave(settings);
+
+		click(list, R.id.list_action_add);
+		ActivityController<? extends Activity> editor = follow(list);
+		text(editor).setText("no password");
+		leave(editor);
+		// ENCRYPT_NEW alone is not enough: with no master password the new note stays plain.
+		assertEquals(1, notes(other).length);
+		assertTrue(notes(other)[0].getName().endsWith(".txt"));
+	}
+
+	@Test
 	public void settingsThatCannotBeOpenedFallBackToTheDefaults() throws Exception {
 		note(null, "a.txt", "still here");
 		// A directory in the database file's place makes opening the settings fail. Notes still
@@ -117,6 +172,32 @@
 		click(settings.get(), R.id.settings_menu);
 		choose(0);
 		assertEquals(0, ((ListView) settings.get().findViewById(R.id.settings_list)).getCount());
+	}
+
+	@Test
+	public void aSecondTapTurnsEncryptNewOffAgain() throws Exception {
+		launch();
+		ActivityController<? extends Activity> settings = openFromMenu(0);
+		Activity s = settings.get();
+		clickRow(s, R.id.settings_list, 3);
+		answer("pw");
+		// Two taps on the Boolean row flip it on and back off, and the stored value follows.
+		clickRow(s, R.id.settings_list, 4);
+		clickRow(s, R.id.settings_list, 4);
+		assertFalse(checked(s, 4));
+		assertFalse("1".equals(new Settings(app).GetSingle("ENCRYPT_NEW", null)));
+		File other = new File(app.getFilesDir(), "off");
+		clickRow(s, R.id.settings_list, 2);
+		answer(other.getPath());
+		leave(settings);
+
+		click(list, R.id.list_action_add);
+		ActivityController<? extends Activity> editor = follow(list);
+		text(editor).setText("not encrypted");
+		leave(editor);
+		// The master password is set, so only ENCRYPT_NEW being off keeps this note plain.
+		assertEquals(1, notes(other).length);
+		assertTrue(notes(other)[0].getName().endsWith(".txt"));
 	}
 
 	@Test
